The success listener for the video list request repeats itself. It cancels the progress dialog in three separate branches, and it builds the same "No Video Available..." toast in two. This should be consolidated so each outcome is handled in one place and the branches cannot drift apart.

Today onResponse has three ways out. In the "ok" branch it calls dialog.Cancel_Progress_Dialog() before parsing "data_info". In the else branch it cancels and then shows the toast. In the JSONException catch it cancels and then shows the toast. So the cancel call appears three times and the toast line twice, with the same text and duration. These paths also overlap. When "result" is "ok" but a later item lacks a key such as upload_date, the "ok" branch cancels, the parse throws, and the catch cancels a second time. The dialog is dismissed twice for one response.

Every response, whatever it holds, ends the wait. So I cancel the dialog once, at the top of onResponse, before the try, and drop the three scattered calls. For the toast, I add a small private method to the anonymous listener. The else branch and the catch both call it, so the message text lives in one spot. I keep it inside the listener rather than on the activity because only this listener uses it. It still reaches the activity through VideoListActivity.this, exactly as the current lines do. I leave the error listener alone, because it already cancels in its single path.

Two examples. A response of {"result":"fail"} currently cancels in the else branch and then toasts. Afterwards it cancels at the top and then toasts, with the same visible result. A body that is not JSON makes new JSONObject throw. Today the catch cancels and toasts; afterwards the cancel has already happened, and the catch only logs and toasts. The one visible difference is the bad "ok" item case above: the dialog is now cancelled once instead of twice. Another small difference: before, an unchecked exception from parsing left the dialog up; now it has already been cancelled.

The comment where the dialog is created still holds, because every outcome still cancels it. A test should pin down three things. The dialog is dismissed for "ok", non-"ok" and unparsable bodies. The toast appears for the latter two. The adapter is set only when every item parses.

@@ -124,6 +124,9 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any response ends the wait, whatever it holds, so the dialog is cancelled once
+                // here before the body is parsed.
+                dialog.Cancel_Progress_Dialog();
                 try {
                     Log.e("response", response);
                     JSONObject jobj = new JSONObject(response);
@@ -131,7 +134,6 @@
                     // shows the toast. A missing "result" key goes to the catch block instead,
                     // which shows the same toast.
                     if (jobj.getString("result").equalsIgnoreCase("ok")){
-                        dialog.Cancel_Progress_Dialog();
                         // Each object in "data_info" must carry video_title, video_link, thumbnail
                         // and upload_date as strings.
                         JSONArray jsonArray = jobj.getJSONArray("data_info");
@@ -157,15 +159,18 @@
                         recycler.setAdapter(adapter);
                         recycler.setHasFixedSize(true);
                     }else{
-                        dialog.Cancel_Progress_Dialog();
-                        Toast.makeText(VideoListActivity.this, "No Video Available...", Toast.LENGTH_SHORT).show();
+                        showNoVideos();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Exception: ", e.toString());
-                    dialog.Cancel_Progress_Dialog();
-                    Toast.makeText(VideoListActivity.this, "No Video Available...", Toast.LENGTH_SHORT).show();
+                    showNoVideos();
                 }
+            }
+
+            // A non-"ok" result and a parse error tell the student the same thing.
+            private void showNoVideos() {
+                Toast.makeText(VideoListActivity.this, "No Video Available...", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
